When a Google sign-in callback is turned down because of a reported OAuth error, a missing code or verifier, a missing ID token, or a problem in the tokeninfo step, the log does not say why. Each of these outcomes should leave a log entry with the facts needed to diagnose it, without logging tokens or email addresses. The errors that callers receive must stay the same.

The checks on receivedError, receivedCode and currentCodeVerifier each raise an AuthError and write nothing to the log. The same holds after the token exchange: a null idToken, an exception from the tokeninfo request, a different aud and an unverified email all end in raise() alone. Whether any trace survives therefore depends on what the caller does with the error. GoogleAuthManagerDesktop holds the authenticator, and I would have to check whether it logs what it receives. The place that knows the details is here, so I want the entry written here, just before each raise.

The tokeninfo step needs more than one extra line. Today the response goes straight into body<GoogleUserInfo>(), so its HTTP status is never looked at. Unless the client is configured to throw on error statuses, a 400 reply is decoded like a good one. It then fails either in decoding or, if the claims are optional, at the audience check, and neither message mentions the 400. I keep the response in a local, log its status at debug level, and add an error entry when the status is not a success. I deliberately do not raise at that point, because that would change the message callers get. Decoding and the claim checks still decide the outcome.

What goes into each entry matters. The tokeninfo request carries the ID token as a query parameter, and HTTP client exceptions can quote the request URL in their message, so the entry for an exception holds only the class name. For the audience check I log the received aud and the first 20 characters of clientId, which is enough to spot a mixed-up configuration. For the email check I log the value of email_verified, because null and false are both rejected and mean different things, but I leave out the address itself. A user who declines consent is not a fault, so access_denied goes to debug, while every other rejection goes to error.

Take a callback with receivedError set to "invalid_scope". It raises AuthError.Failed with "Google OAuth error: invalid_scope" and logs nothing at this check today. Afterwards it raises the same error, preceded by an error entry "Callback reported an OAuth error: invalid_scope". If tokeninfo answers normally but omits email_verified, the caller still gets "User's email not verified by Google.", and the log now shows email_verified=null.

A test with a recording logger and a mocked HTTP engine should pin down one entry for each early rejection, the debug level for access_denied, and the status entry for a 400 from tokeninfo. It should also assert that the AuthError messages are unchanged and that no entry contains the ID token, the access token or the email. CancellationException must still pass through the tokeninfo block without an entry, which holds because its catch clause comes first and stays as it is.

@@ -127,14 +127,19 @@
         // UserCancelled, any other code to Failed.
         if (receivedError != null) {
             if (receivedError == "access_denied") {
+                // Declining consent is a normal outcome, so it is not logged as an error.
+                logger.debug("GoogleAuth", "User declined the sign-in (access_denied)")
                 AuthError.UserCancelled("User cancelled the Google sign-in process.").raise()
             }
+            logger.error("GoogleAuth", "Callback reported an OAuth error: $receivedError")
             AuthError.Failed("Google OAuth error: $receivedError").raise()
         }
         if (receivedCode == null) {
+            logger.error("GoogleAuth", "Callback carried neither an authorization code nor an error")
             AuthError.Failed("Authorization code missing in callback and no error reported.").raise()
         }
         if (currentCodeVerifier == null) {
+            logger.error("GoogleAuth", "codeVerifier was null although the state matched")
             AuthError.Failed("Code verifier missing for token exchange.").raise()
         }
         
@@ -188,29 +193,43 @@
         }
         
         if (tokenResponse.idToken == null) {
+            logger.error("GoogleAuth", "Token response contained no ID token")
             AuthError.Failed("ID token missing from Google's response.").raise()
         }
         
         val userInfo = try {
             // The ID token is checked remotely, and the returned claims supply aud, email_verified
             // and the profile fields.
-            httpClient.get(System.getProperty("GOOGLE_TOKENINFO_URL") ?: "https://oauth2.googleapis.com/tokeninfo") {
+            val response = httpClient.get(System.getProperty("GOOGLE_TOKENINFO_URL") ?: "https://oauth2.googleapis.com/tokeninfo") {
                 parameter("id_token", tokenResponse.idToken)
-            }.body<GoogleUserInfo>()
+            }
+            logger.debug("GoogleAuth", "Tokeninfo response status: ${response.status}")
+            // A non-2xx status is only logged here; decoding and the claim checks below still
+            // decide the outcome.
+            if (!response.status.isSuccess()) {
+                logger.error("GoogleAuth", "Tokeninfo request FAILED with status ${response.status}")
+            }
+            response.body<GoogleUserInfo>()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Only the exception type is logged: the message can quote the request URL, which
+            // carries the ID token.
+            logger.error("GoogleAuth", "Tokeninfo EXCEPTION: ${e.javaClass.name}")
             AuthError.Failed("Failed to fetch user info: ${e.message}").raise()
         }
         
         // Rejects an ID token issued to a different client ID.
         if (userInfo.aud != clientId) {
+            logger.error("GoogleAuth", "Audience mismatch! expected=${clientId.take(20)}..., received=${userInfo.aud}")
             AuthError.Failed("Invalid ID token audience. Token not intended for this application.").raise()
         }
         // A missing email_verified claim is rejected just like false.
         if (userInfo.email_verified != true) {
+            logger.error("GoogleAuth", "Email not verified, email_verified=${userInfo.email_verified}")
             AuthError.Failed("User's email not verified by Google.").raise()
         }
+        logger.debug("GoogleAuth", "ID token accepted, sign-in complete")
         
         return GoogleUser(
             idToken = tokenResponse.idToken,
